Resource images can only be loaded at their full pixel size, whether they are simply read or read and rotated. A large picture shown in a small view therefore costs the memory of the whole picture, and rotating it creates a second large bitmap. Callers should be able to say roughly how big an image they need, in both cases, and get one that is reduced while loading but never smaller than asked for unless the source itself is. Calls that give no size must keep behaving exactly as they do now.

The cost of a bitmap in memory depends on its pixel dimensions, not on the size of the view that shows it. Today `readBitMap` takes a context and a resource id and nothing else, so a caller has no means of saying that a smaller picture would do. The options it builds set `inPurgeable` and `inInputShareable`, which are hints about how pixel memory may be reclaimed. They do not make the decoded image any smaller.

`rotateImg` has the same gap and feels it more. It casts the resource to a `BitmapDrawable`, takes the bitmap from it and passes that to `Bitmap.createBitmap` with the rotation matrix. The source is already decoded in full by then, and the result is a new bitmap sized to the rotated bounds. Reducing the result afterwards would not avoid either allocation, so the reduction has to happen during decoding.

The platform decoder already offers this through `inSampleSize`, and I want to use it instead of decoding in full and then calling a scaling function. Scaling afterwards gives exact dimensions, but it needs the full image in memory first, which is the expense I am trying to avoid. Subsampling gives only approximate dimensions. That is acceptable, because a view scales the last step itself, and it is why the wanted width and height are treated as a lower bound and not as an exact output size.

Choosing the factor needs the source dimensions before the real decode. A first pass with `inJustDecodeBounds` supplies `outWidth` and `outHeight` without allocating pixels. That pass consumes its stream, so I open the resource separately for it in a private helper, `getSampleSize`, and close it there, instead of trying to rewind one stream for both passes. The price is reading the image header twice, and only for callers who ask for a size.

The helper doubles the factor for as long as both sides, divided by the next factor, still reach the requested sides. Take a 2000 by 1000 image and a request for 400 by 200. A factor of 2 leaves 1000 by 500 and a factor of 4 leaves 500 by 250, both large enough, while 8 would leave 250 by 125, which is too small. So the factor is 4. At four bytes per pixel that is 500,000 bytes, where the full image takes 8,000,000, and the full image is all that the present method can be asked for. With a request of 400 by 300 the height stops the loop sooner: 250 is below 300, so the factor is 2 and the result is 1000 by 500.

Some inputs must not trip the loop. If the image is already smaller than the request, the first comparison fails and the factor stays 1, so nothing is enlarged. If the bounds cannot be read, the decoder reports -1 for the sides, integer division by 2 gives 0, and 0 is below any positive request, so the factor is again 1. With both requested sides at zero or less, nothing would stop the loop until the doubled factor overflowed to zero and the division threw, so the sampled path is entered only when both sides are positive. Anything else means full size.

That rule also gives the two-argument `readBitMap` a simple form: it passes 0 and 0 to the sized overload. `inSampleSize` is then never assigned and the options are the same as now. Existing calls keep compiling, since the overloads differ in the number of arguments, and they get the same image as before.

For rotation I considered sending the existing `rotateImg` through `readBitMap` as well, so that there would be one path. I decide against it. The drawable route probably returns a bitmap scaled for the screen density, whereas `readBitMap` opens the raw resource and yields the file's own pixels, so current callers could see a different size. The three-argument method keeps its drawable and its cast, and only the matrix step moves into a private `rotateBitmap` that both overloads share. The shared `matrix` is still reset by `setRotate` on every call.

In the sized `rotateImg` the requested width and height describe the image before rotation, which the comment has to say, because a quarter turn swaps the sides. The 2000 by 1000 image requested at 400 by 200 and turned by 90 degrees comes out as 250 by 500. I do not recycle the intermediate bitmap, because `createBitmap` may hand back its source when there is nothing to transform. A resource that the decoder cannot read makes the sized call throw, much as a resource of the wrong kind fails the cast in the existing one.

Tests should pin down the two worked requests, an image smaller than the request, and a zero or negative side giving the full image. One should also check that the two-argument read and the three-argument rotation return the same dimensions as today. The rotated case is worth checking at 90 degrees, where mixing up the sides would show.

@@ -1,9 +1,10 @@
 /*
  * Independent static helpers for Android screens and data: resolving one HTTP redirect, masking
  * and validating phone numbers, rounding floats, reading files to bytes, formatting sizes,
- * decoding and rotating resource bitmaps, toasts, hiding the soft keyboard, colouring text and
- * escaping strings. No method depends on another being called first. The only shared state is the
- * static Matrix used by rotateImg. HttpUtils.post relies on getBytes to build its request body.
+ * decoding and rotating resource bitmaps (at full or reduced size), toasts, hiding the soft
+ * keyboard, colouring text and escaping strings. No method depends on another being called first.
+ * The only shared state is the static Matrix used by rotateImg. HttpUtils.post relies on getBytes
+ * to build its request body.
  */
 package com.garlenia.chncpa.utils;
 
@@ -167,7 +168,18 @@
     }
 
     public static Bitmap readBitMap(Context context, int resId){
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * Reduces the image while decoding, but keeps both sides at least as large as requested unless
+     * the source is smaller; a requested side of 0 or less means full size.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inSampleSize = getSampleSize(context, resId, reqWidth, reqHeight);
+        }
         // Hints that let the decoder's pixel memory be purged and rebuilt from the shared input.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
@@ -182,6 +194,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as requested; 1 when the image
+     * is already smaller or its bounds cannot be read. Both requested sides must be positive.
+     */
+    private static int getSampleSize(Context context, int resId, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            NBSBitmapFactoryInstrumentation.decodeStream(is,null,bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void showTipsSingleCase(int resId, Toast t, Context context){
@@ -257,6 +295,18 @@
         // The resource must be a BitmapDrawable or the cast throws.
         BitmapDrawable mBitmapDrawable = (BitmapDrawable) mContext.getResources().getDrawable(drawable);
         Bitmap mBitmap = mBitmapDrawable.getBitmap();
+        return rotateBitmap(mBitmap, angle);
+    }
+
+    /**
+     * Rotates the image as read by readBitMap at a reduced size; reqWidth and reqHeight describe
+     * the image before rotation. Throws if the resource cannot be decoded as a bitmap.
+     */
+    public static Bitmap rotateImg(Context mContext, int drawable, int angle, int reqWidth, int reqHeight){
+        return rotateBitmap(readBitMap(mContext, drawable, reqWidth, reqHeight), angle);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap mBitmap, int angle){
         matrix.setRotate(angle);
         // Produces a new bitmap sized to the rotated bounds, with filtering, e.g. 90 degrees turns
         // a 100x50 image into 50x100.
